A section row looks exactly the same after its item has been opened as it did before. Someone who comes back from a story or a photo gallery to a long list cannot tell which rows they have already been through.

Once a tap on a row has opened its item, that row's headline should look faded, both straight away and when the row is scrolled off and back. Rows not yet opened keep their present look, and so do taps handed to the item click listener. Remembering this for the lifetime of the section view is enough.

At present bindItem puts the item in the row's tag, sets the headline text, and loads the image if the layout has one. None of that depends on what the user did earlier. onClick picks one of three routes: the item click listener, openPhotoGallery, or openByTemplate. It ends there and leaves no trace of the choice. The list therefore has no record of what was opened and no way to draw the difference, so both have to be added.

The record belongs in ItemRowView itself, because the tap and the binding both happen here. Classes such as BoxOfficeView, VideoItemView and MovieSliderView extend it, so they should pick up the behaviour without changes of their own, provided they do not replace the binding or the click handling, which still has to be checked. Each instance keeps its own set, so opening an item in one section does not fade it in another. I prefer that to a static set, which would grow for the whole process and would leave other sections already on screen out of step until they are bound again.

The next question is what identifies an opened item. Storing the ListItem object would depend on how that class defines equality, and a refreshed list probably brings new objects for the same stories. The row already reads two stable things, the text it shows and the template name, so I join them into a string. Including the template name keeps a gallery and an article with the same headline apart. Two items with the same template and the same headline do count as one, which I accept, because the user cannot tell those rows apart by their text either.

The text shown is the headline, or the title when the headline is empty. The key has to follow the same rule, otherwise an item with only a title would be remembered under nothing useful. I therefore move that choice into headlineOf and use it for both setText and the key. The displayed text stays as it is. An item with neither text gets no key and is never remembered, because there is no headline to fade and all such items with the same template name would otherwise share one entry.

For the visual cue I use the alpha of headlineView. A different text colour would need a value that suits every layout the subclasses pass in, and those layouts may well use different colours and backgrounds. Fading the whole itemView would also dull the picture, and it could clash with list animations that drive the alpha of a row. The holder reads the headline's alpha when it is created and multiplies it by 0.6 for an opened row, so a layout that already sets its own alpha keeps its relative look.

Rows are recycled, so the alpha has to be set on every bind, for opened and unopened items alike. If it were set only for opened ones, a holder that had shown an opened story would pass its faded headline on to the next item. The tap also has to update its own row directly, since returning from the opened screen does not necessarily bind the row again. A second row in the same list with the same key catches up at its next bind, which seems good enough for such a rare case.

The listener route stays unmarked. When getPages() is null and itemClickListener is set, the listener decides what the tap means, and for a slider's hsPhoto cell that is probably choosing a picture, not leaving for another screen. That branch now returns after calling onItemClick, and the condition and the order of the three routes are the same as before. One limit remains: if openByTemplate ignores a template it does not know, the row still fades, because the call gives this code no result to act on.

Take an item with template name "news", headline "Premiere night" and some pages, in a layout whose headline alpha is 1.0. Today a tap calls openByTemplate and the alpha is still 1.0 afterwards, as it is after scrolling away and back. With the change, the tap also stores "news", a newline and "Premiere night", the headline goes to 0.6 at once, and a later bind sets 0.6 again. If the recycled holder then receives an unopened item, its headline returns to 1.0.

A test should bind an item, click the row and check the headline's alpha, then bind a different item to the same holder and check that the full alpha is back. It should also cover an item with only a title, two items that share a headline but differ in template name, and an item with null pages while a listener is set, whose headline must not fade. Rebinding an equal headline from a freshly built ListItem should still show it as opened, which pins down the choice of key.

@@ -14,6 +14,9 @@
 import com.ixvevel.etimes.common.views.BaseItemAdapter;
 import com.sybezo.imageloader.imageview.TOIImageView;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import viewholder.BaseViewHolder;
 
 /**
@@ -21,9 +24,16 @@
  * has one. A tap opens the item's screen by its template (ListNavigator.openByTemplate), or hands
  * it to the item click listener as PhotoItemView does. The section
  * views of SectionViewFactory differ only in the layout they use (text only, a thumbnail, or a large
- * picture).
+ * picture). The headline of an item that was opened from its row is drawn faded for as long as this
+ * view lives.
  */
 public class ItemRowView extends BaseItemAdapter<ItemRowView.RowHolder, ListItem> {
+
+    /** How much of its own alpha the headline of an opened item keeps. */
+    private static final float OPENED_HEADLINE_ALPHA = 0.6f;
+
+    /** The keys (see openedKey) of the items opened from this view's rows. */
+    private final Set<String> openedKeys = new HashSet<>();
 
     private final int layoutId;
     private final int imageWidth;
@@ -48,19 +58,49 @@
             return;
         }
         holder.itemView.setTag(item);
-        holder.headlineView.setText(TextUtils.isEmpty(item.getHeadline()) ? item.getTitle() : item.getHeadline());
+        holder.headlineView.setText(headlineOf(item));
+        // set for every item, as a recycled row may still be faded
+        holder.showOpened(isOpened(item));
         if (holder.imageView != null) {
             ImageLoadUtil.loadListItemImage(item, holder.imageView, imageHeight, imageWidth);
+        }
+    }
+
+    /** The text a row shows for the item: its headline, or its title when it has no headline. */
+    private static CharSequence headlineOf(ListItem item) {
+        return TextUtils.isEmpty(item.getHeadline()) ? item.getTitle() : item.getHeadline();
+    }
+
+    /**
+     * What an opened item is remembered by: its template and the text of its row, so that it is
+     * still known when the list is loaded again. Null when the row shows no text.
+     */
+    private static String openedKey(ListItem item) {
+        CharSequence headline = headlineOf(item);
+        return TextUtils.isEmpty(headline) ? null : item.getTemplateName() + "\n" + headline;
+    }
+
+    private boolean isOpened(ListItem item) {
+        String key = openedKey(item);
+        return key != null && openedKeys.contains(key);
+    }
+
+    private void markOpened(ListItem item) {
+        String key = openedKey(item);
+        if (key != null) {
+            openedKeys.add(key);
         }
     }
 
     class RowHolder extends BaseViewHolder {
         final TextView headlineView;
         final TOIImageView imageView;
+        private final float headlineAlpha;
 
         RowHolder(View itemView) {
             super(itemView);
             headlineView = itemView.findViewById(R.id.row_headline);
+            headlineAlpha = headlineView.getAlpha();
             imageView = itemView.findViewById(R.id.row_image);
             itemView.setOnClickListener(this);
         }
@@ -75,12 +115,21 @@
             // as PhotoItemView: an item without pages (a slider's hsPhoto cell) goes to the click
             // listener when one is set, a photo opens the gallery of its pages' photos
             if (item.getPages() == null && itemClickListener != null) {
+                // what the tap means is up to the listener, so the item does not count as opened
                 itemClickListener.onItemClick(view, item);
-            } else if ("photo".equals(item.getTemplateName())) {
+                return;
+            }
+            if ("photo".equals(item.getTemplateName())) {
                 ListNavigator.openPhotoGallery(context, item, false);
             } else {
                 ListNavigator.openByTemplate(context, null, item, false);
             }
+            markOpened(item);
+            showOpened(isOpened(item));
+        }
+
+        void showOpened(boolean opened) {
+            headlineView.setAlpha(opened ? headlineAlpha * OPENED_HEADLINE_ALPHA : headlineAlpha);
         }
     }
 }
